An onboarding question page forgets what the user picked whenever it is recreated, for example on rotation or after the process is restored. It rebuilds itself from the preset answers it was created with, so any selection made on the page since then is lost. The continue state the host last received also no longer matches what the page shows. The page should keep the user's current answers and continue state across recreation and tell the host about them again once it is back. The host should also be able to ask a page for its current answers at any time.

The fragment has two sources of answer state today. The first is the arguments bundle. newInstance writes the page position under "position_question" and, when given, the preset answers under "response_question". The second is whatever the presenter reports through onResponsesSelected. That second source is never kept: onResponsesSelected passes the list and the canContinue flag straight to callback.onResponsesChanged and drops them. onCreate builds the ResponseTreePresenter from the argument answers alone and never looks at savedInstanceState.

The cause is plain once those two facts sit side by side. When the system destroys and recreates the fragment, the arguments come back unchanged, so onCreate hands the presenter the same preset list it got the first time. Everything the user changed since then existed only in the presenter and in the host, and both are rebuilt. Take page position 2 created with preset ["A"]. The user adds "B", and the presenter reports (2, ["A","B"], true). After a rotation, onCreate reads ["A"] again, the presenter starts from ["A"], and "B" is gone. The host most likely still thinks continue is allowed, or has forgotten the answer entirely, depending on how it keeps its own state.

I want the page to own its latest answers. onResponsesSelected will record a copy of the reported list and the flag before forwarding them. A null list from the presenter is recorded as an empty list, so that "reported nothing" and "never reported" stay distinct. I keep the field null until the first report; that null is what tells onSaveInstanceState there is nothing to store. The host still receives exactly the arguments it receives today, so OnBoardingActivity's onResponsesChanged sees no difference in normal use.

onSaveInstanceState will put the recorded list and flag into the out state under two new keys, only when a list has been recorded. An untouched page therefore saves nothing extra and is rebuilt from its presets exactly as now. The new keys live only in the fragment's own saved state, not in the arguments. The argument keys keep their current string values, because any fragment restored by the framework still carries arguments written under those names. I pull all four key strings into private constants so the argument writes and reads cannot drift apart.

In onCreate I still read the arguments first, unchanged. Then, if savedInstanceState holds the selection key, I restore the list and flag and use the restored list as the presenter's starting answers instead of the presets. The presenter's constructor already takes the preset answers as a List<String>, so passing the restored ArrayList needs no new presenter API. I am assuming the presenter treats that list as the answers to pre-select, which is probably what it does with the presets today. I keep the responses field holding the original presets rather than overwriting it, because it is still the honest fallback when nothing was ever reported.

The host needs to hear the restored answers too. The activity is probably recreated along with the fragment, and its continue button and answer collection start empty. So onCreate sets a flag meaning "report the restored answers once", and onViewCreated acts on it after questionPresenter.load(position). By then the fragment is attached, so callback is set, and the page has loaded. I read the field after load on purpose. If loading makes the presenter call onResponsesSelected itself, the field already holds the fresher values and those are what get sent. Either way the host gets the same position and answers it had before the recreation. The host probably stores answers per position, so one repeated notice is harmless. I clear the flag before calling out. That way a later view recreation of the same instance, for example after a back-stack pop where onCreate does not run again, does not report again.

In the example, after rotation the saved state holds ["A","B"] and true. onCreate hands ["A","B"] to the presenter, and onViewCreated calls onResponsesChanged(2, ["A","B"], true) once. A second example is a page with no presets that was never touched. Nothing is saved, the selection key is absent, the presenter gets null as today, and no extra callback fires.

Another route the code suggests is to rewrite the arguments bundle with the current answers inside onResponsesSelected. Then onCreate's existing read would pick them up. I don't like it. Arguments are meant to describe how the page was created, and the host passes preset answers there on purpose. Mutating them blurs "what the host asked for" with "what the user did". It also does nothing for the host's own continue state. Keeping the live selection in instance state keeps the two apart.

I also add read access for the host. The page exposes its position, a copy of its current answers, and the last continue flag. The answers getter returns the recorded selection if there is one, otherwise the presets, otherwise an empty list. It always returns a fresh ArrayList, so the host cannot change the fragment's state through it. The flag getter returns false until the first report or restore. That matches the fact that the fragment has no other way to know whether the presets allow continuing. These getters let the host rebuild its view of a page without waiting for a callback, which matters once pages can come back from saved state.

There are a few edge cases. The restored list comes from getStringArrayList on a key I only ever write with a non-null list, so it is non-null whenever the key is present. That makes the copy in onViewCreated safe. A page restored once saves its restored list again on the next save, even if the user does nothing, because the field is non-null. So a second rotation keeps the answers as well. The onResponsesSelected parameter named canContinue shadows the new field, so the assignment goes through this. Its position parameter is still only forwarded and never stored.

Several comments become stale and I mend them. The class header has to say that answers are recorded and survive recreation. The onResponsesSelected doc needs to say it records before forwarding. The onCreate comment needs to say the presenter receives restored answers when there are any. The onViewCreated doc has to mention the one-time report. The Callback doc has to say that the method is called once more after a restore.

A test should pin a few things down. A fragment recreated with a saved state holding ["A","B"] and true must build its presenter from ["A","B"], not from its presets. It must call onResponsesChanged with (position, ["A","B"], true) exactly once after the view is created. An untouched page must save no selection key and must make no extra callback. The answers getter must fall back to the presets and then to an empty list. Changing the returned list must not change what the fragment saves next.

@@ -2,8 +2,11 @@
  * Shows one onboarding question page. newInstance packs the page position and optional preset
  * answers into arguments, onCreate reads them and builds a ResponseTreePresenter, and
  * onViewCreated asks that presenter to load the page. The OnboardingListener methods here set the
- * question text, description and answer list, and onResponsesSelected forwards answer changes to
- * the host through Callback, which onAttach requires the host to implement.
+ * question text, description and answer list, and onResponsesSelected records answer changes and
+ * forwards them to the host through Callback, which onAttach requires the host to implement.
+ * The answers picked on the page are kept in the saved instance state, so a recreated page starts
+ * from them instead of the preset answers and reports them to the host again once loaded; the
+ * host can also read them back at any time.
  */
 package velvitro.reader.onboarding.view;
 
@@ -34,6 +37,11 @@
 
 public class QuestionFragment extends Fragment implements OnboardingListener {
 
+    private static final String KEY_POSITION = "position_question";
+    private static final String KEY_RESPONSES = "response_question";
+    private static final String KEY_SELECTED = "selected_question";
+    private static final String KEY_CAN_CONTINUE = "can_continue_question";
+
     @BindView(R.id.rvResponses) protected RecyclerView rvResponses;
     @BindView(R.id.tvQuestion) protected AppCompatTextView tvQuestion;
     @BindView(R.id.tvDescription) protected AppCompatTextView tvDescription;
@@ -42,6 +50,11 @@
     private List<String> responses;
     private ResponseTreePresenter questionPresenter;
     private Callback callback;
+    // Last answers reported by the presenter or restored from saved state; null until then.
+    private ArrayList<String> selectedResponses;
+    private boolean canContinue;
+    // True when onCreate restored answers that still have to be reported to the host.
+    private boolean pendingRestoreNotification;
 
     /**
      * Answers are copied into an ArrayList for putStringArrayList; a null list leaves the key
@@ -51,19 +64,24 @@
         QuestionFragment fragment = new QuestionFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putInt("position_question", position);
+        bundle.putInt(KEY_POSITION, position);
         if (responses != null) {
-            bundle.putStringArrayList("response_question", new ArrayList<String>(responses));
+            bundle.putStringArrayList(KEY_RESPONSES, new ArrayList<String>(responses));
         }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * callback is set in onAttach, so this must not run before the fragment is attached.
+     * Records the answers and the continue flag so they survive recreation, then forwards them.
+     * A null list is recorded as empty. callback is set in onAttach, so this must not run before
+     * the fragment is attached.
      */
     @Override
     public void onResponsesSelected(int position, ArrayList<String> responses, boolean canContinue) {
+        this.selectedResponses = responses != null
+                ? new ArrayList<String>(responses) : new ArrayList<String>();
+        this.canContinue = canContinue;
         callback.onResponsesChanged(position, responses, canContinue);
     }
 
@@ -72,12 +90,20 @@
         super.onCreate(savedInstanceState);
         // Without arguments, position stays 0 and responses stays null.
         if (getArguments() != null) {
-            this.position = getArguments().getInt("position_question");
-            this.responses = getArguments().getStringArrayList("response_question");
+            this.position = getArguments().getInt(KEY_POSITION);
+            this.responses = getArguments().getStringArrayList(KEY_RESPONSES);
+        }
+        // Answers picked before the page was recreated win over the preset answers.
+        List<String> initialResponses = responses;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            this.selectedResponses = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            this.canContinue = savedInstanceState.getBoolean(KEY_CAN_CONTINUE);
+            initialResponses = selectedResponses;
+            pendingRestoreNotification = true;
         }
         // The presenter is created before the view exists and receives this fragment and the
-        // preset answers.
-        questionPresenter = new ResponseTreePresenter(this, responses);
+        // restored answers, or the preset answers when nothing was restored.
+        questionPresenter = new ResponseTreePresenter(this, initialResponses);
     }
 
     @Override
@@ -87,6 +113,17 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until answers were reported or restored, so an untouched page is
+        // rebuilt from its preset answers.
+        if (selectedResponses != null) {
+            outState.putStringArrayList(KEY_SELECTED, selectedResponses);
+            outState.putBoolean(KEY_CAN_CONTINUE, canContinue);
+        }
     }
 
     @Override
@@ -129,12 +166,19 @@
 
     /**
      * Loading starts here, after onCreateView has bound the views, so they exist before the
-     * presenter starts.
+     * presenter starts. After a recreation, the restored answers are reported to the host once
+     * the page has loaded.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         questionPresenter.load(position);
+        if (pendingRestoreNotification) {
+            // The host was probably recreated too, so give it the restored answers once.
+            pendingRestoreNotification = false;
+            callback.onResponsesChanged(position, new ArrayList<String>(selectedResponses),
+                    canContinue);
+        }
     }
 
     @Override
@@ -151,8 +195,37 @@
     }
 
     /**
+     * Position of the question this page shows, as passed to newInstance.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Copy of the answers currently picked on this page: the last reported or restored ones, or
+     * the preset answers if none were reported yet, or an empty list.
+     */
+    public List<String> getSelectedResponses() {
+        if (selectedResponses != null) {
+            return new ArrayList<String>(selectedResponses);
+        }
+        if (responses != null) {
+            return new ArrayList<String>(responses);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Last continue flag reported or restored for this page; false before the first report.
+     */
+    public boolean isContinueAllowed() {
+        return canContinue;
+    }
+
+    /**
      * Implemented by the hosting activity; it receives the page position, the current answers, and
-     * a flag the host treats as enabling continue by itself.
+     * a flag the host treats as enabling continue by itself. After the page is recreated from
+     * saved state, it is called once more with the restored answers.
      */
     public interface Callback {
         void onResponsesChanged(int position, List<String> responses, boolean canContinue);
